The live poll tests only check that a pick is sent and the results appear for an ordinary poll. A poll with just two options is only checked for how its buttons look, so nothing shows that picking in such a poll still reaches the server and brings up the results. The poll-list setting that this case changes is also never reset, so it can leak into whichever test runs next. Cover the two-option pick, and keep each test's poll setting to that test.

The class has two cases. The first starts the show with the single "survey" extra, taps the second option ("Words"), waits for a surveyAnswer to be sent and checks the results. The second changes the show's backend by calling System.setProperty("backend.extras", "survey,twoOptionSurvey") inline before LiveShow.join(). It then checks that the third button stays hidden while the two-option poll is up and later carries "Jokes" for the next poll. Nothing in that case taps anything, so the path where a player answers a two-option poll is never exercised.

The inline setProperty has a second problem. The @After method only calls show.stop(), so "backend.extras" stays set for the rest of the JVM. Under Robolectric the test classes usually share one process. Any later test that joins a show would then probably get the two-option poll list instead of what its own start() arguments ask for. That means results depend on test order.

A new case that taps in the two-option poll would need the same setProperty call, which would add a second place that leaks. So I am adding a small private helper, joinWith(extras). It sets the property and joins, and @After clears the property once the show has stopped. The existing two-option case switches to this helper. Its assertions stay exactly as they are: second shown, third not shown, third later reads "Jokes". I considered putting the extras into show.start instead, but start() runs in @Before and both the first test and the default setup rely on plain "survey". A per-test override is the smaller change. Clearing the property only after show.stop() means shutdown still sees the same setting the show ran with.

The new case joins with "survey,twoOptionSurvey" and waits until the third button exists and the second is shown. It asserts that the third is hidden, which anchors that we really are in the two-option poll. Then it taps the second option and waits for show.app.sent("surveyAnswer"). It also requires a non-empty reply and waits for winnerVoteCount to be shown with text, the same way the first test does. Finally it requires winnerText to be non-empty. I do not pin particular answer ids or a winner name for this poll. The first test ties "sa-2" and "Trivia" to the ordinary poll only, and guessing the two-option poll's values would turn an ordering detail into a false failure.

Here is an example of the leak. Today, if the two-option case runs first and the first case runs after it in the same process, "backend.extras" still reads "survey,twoOptionSurvey" when the first case joins. Its expectation of "Words" on the second button then rests on which poll the backend serves first. With the @After clear, the property is absent again when the first case starts, so it sees only what start("extras", "survey", ...) asked for. In the new case, a tap on the second button of the two-option poll must produce a sent surveyAnswer and visible results. Today no case checks that.

Edge cases: System.clearProperty on a key that was never set is harmless, so the cases that never call joinWith are unaffected. waitFor already returns a boolean, as the existing assertTrue(waitFor(...)) shows, so the new waits follow the file's style. No import is needed, because Button, TextView, tap, waitFor and ViewIds are already in use.

@@ -24,7 +24,16 @@
     public void start() throws Exception { show.start("extras", "survey", "questions", "1", "questionMs", "2000"); }
 
     @After
-    public void stop() throws Exception { show.stop(); }
+    public void stop() throws Exception {
+        show.stop();
+        System.clearProperty("backend.extras"); // keep one test's poll list out of the next
+    }
+
+    /** Joins a show whose backend runs the given extras instead of the default; the setting is cleared after each test. */
+    private static TriviaActivity joinWith(String extras) throws Exception {
+        System.setProperty("backend.extras", extras);
+        return LiveShow.join();
+    }
 
     @Test
     public void thePlayersPickIsSentAndTheResultsShown() throws Exception {
@@ -42,8 +51,7 @@
 
     @Test
     public void aSurveyOfTwoOptionsLeavesTheNextSurveysOptionsInPlace() throws Exception {
-        System.setProperty("backend.extras", "survey,twoOptionSurvey");
-        TriviaActivity trivia = LiveShow.join();
+        TriviaActivity trivia = joinWith("survey,twoOptionSurvey");
         waitFor(() -> trivia.findViewById(ViewIds.thirdOptionButton) != null);
         Button second = trivia.findViewById(ViewIds.secondOptionButton), third = trivia.findViewById(ViewIds.thirdOptionButton);
         waitFor(second::isShown);
@@ -51,4 +59,19 @@
         assertTrue(waitFor(() -> third.getText().length() > 0)); // the next survey's
         assertEquals("Jokes", third.getText().toString());
     }
+
+    @Test
+    public void aPickInATwoOptionSurveyIsSentAndTheResultsShown() throws Exception {
+        TriviaActivity trivia = joinWith("survey,twoOptionSurvey");
+        waitFor(() -> trivia.findViewById(ViewIds.thirdOptionButton) != null);
+        Button second = trivia.findViewById(ViewIds.secondOptionButton), third = trivia.findViewById(ViewIds.thirdOptionButton);
+        waitFor(second::isShown);
+        assertFalse(third.isShown()); // still the two-option survey when the pick is made
+        tap(second);
+        waitFor(() -> show.app.sent("surveyAnswer"));
+        assertTrue(show.app.reply("surveyAnswer").length() > 0);
+        TextView votes = trivia.findViewById(ViewIds.winnerVoteCount);
+        waitFor(() -> votes.isShown() && votes.getText().length() > 0);
+        assertTrue(((TextView) trivia.findViewById(ViewIds.winnerText)).getText().length() > 0);
+    }
 }
